Starting, accepting, rejecting or ending a call gives the calling code no sign of whether the message went anywhere. If no socket can be had, the message is dropped with only a log line. If the shared socket exists but no longer takes messages, the message is lost and the log still says it was sent.

These four sends should tell their caller whether a socket took the message, and a message the shared socket refuses should go out over the fallback socket. Frame contents, existing calls and the WebRTC sends should stay as they are.

The four call-control sends all have the same shape today. Each asks getWsForSend for a socket, logs and returns if it gets null, builds the JSON, calls ws.send and then writes a debug line saying the message was sent. None of them returns anything, so the screen that starts or ends a call cannot tell a message on its way from one that was thrown away. The header comment admits as much when it says the caller is not told.

There is a second, quieter hole. WebSocket.send in OkHttp returns a Boolean, and it is false when the socket has already failed, is closing, or cannot queue the frame. All four functions ignore that value. A socket reference that is not null is therefore treated as a working socket, and the debug line claims success even when the frame was refused on the spot.

The two holes meet at the shared socket. According to the header, getWsForSend prefers the shared socket held by MainActivity and opens a fallback only otherwise. MainActivity probably clears its reference when its socket dies, but there is at least a short window between the failure and that cleanup. In that window the dead shared socket wins, the frame is refused, and the fallback that exists for this situation is never tried.

Take sendCallOffer(5, 7) while the shared reference points at a socket that has already failed. Under the present lines, ws is that socket, ws.send returns false, nobody looks at it, and the log reads "call_offer sent to user 7". User 7 never rings. Under the new lines the refusal is noticed, a warning says "Shared WS refused call_offer, trying fallback WS", and the same frame goes to the fallback socket for user 5. If that socket queues it, the familiar debug line appears and the function returns true.

Now take sendCallReject(5, 7, "abc") with no shared socket, when ensureFallbackWs gives null. Today the log says "WS is null (shared+fallback), cannot send call_reject" and the function simply returns. With the new lines the log text is exactly the same, but the caller gets false. It can then show that the call service is out of reach, or try again, instead of carrying on as if the peer knew.

I return a Boolean rather than throw or take a callback. Throwing would break callers that rightly treat these sends as fire and forget, and a callback would suggest a later delivery confirmation that nothing here can give. A Boolean also matches what the socket's own send reports. Callers that use these functions as plain statements can ignore the result, and as far as I know CallActivity and CallTest call them that way. An expression-bodied function that relies on Unit would notice the change, so that still has to be checked by compiling the program.

The choice of socket and the check of its answer have to happen together, because only the refusal tells me that the first choice was bad. getWsForSend hands back a socket before any frame is tried, so it cannot serve this purpose on its own. I therefore put both steps in one private function, sendControlFrame, which takes the user, the message type for the log and the finished frame. The four sends keep building their own JSON and keep their own success lines.

I considered making getWsForSend probe the shared socket first. OkHttp's WebSocket interface has no way to ask whether it is open, and sending a test frame would put something on the wire that the server does not expect. Trying the real frame is the only honest probe, and it costs nothing when the socket is healthy, since the first send succeeds and the function returns at once.

Trying a second socket cannot deliver the same message twice. A false from send means the frame was not queued, so it will not go out later on the shared socket. The opposite case remains a limit: a frame can be queued, answered with true, and still be lost if the connection breaks before it is written. The comment on the new function says that true means queued and not delivered, so that nobody reads more into it.

The fallback is returned before its connection is finished, so a true from it may refer to a frame that waits for the handshake. That is no different from how the fallback serves these sends today. If the fallback itself refuses the frame, I log that and return false instead of opening a third connection. The caller then decides whether another attempt is worth it, which keeps each send to two tries at most.

The error text needs some care. "WS is null (shared+fallback)" is right when there was no shared socket, and I keep it word for word there. It would be false when a shared socket existed and refused the frame, so that case gets its own line, "Shared WS refused and no fallback WS, cannot send" followed by the type. The success lines stay as they are but are now reached only when a socket really took the frame.

I leave the WebRTC sends alone on purpose. The offer, answer and candidates of one session probably depend on their order, and moving single frames from one connection to another could let a candidate overtake its description. The four control messages each stand alone and are the ones a call screen can act on. The header has to say this, since it currently claims that every send goes through getWsForSend and that no caller is told.

On the wire nothing changes in the frames themselves: the type, from_user_id, to_user_id and the call_id are put in the same order and under the same conditions, so sendCallReject and sendCallEnd still leave call_id out when it is null. What the server may notice is a fallback connection for the sending user at a moment when the shared one has just died. MainActivity also closes the fallback with the reason "main_ws_open", so the extra socket should not linger once the main one is back.

A test should pin down the outcomes with a fake shared socket. When it accepts, the send returns true and the frame is seen exactly once. When it refuses, the fallback must be asked for the sending user, and the result must follow the fallback's answer. With neither socket available the result must be false. It is worth running the refusal case for all four functions, because a forgotten return in any of them would bring the silent loss back for that message alone.

@@ -1,11 +1,13 @@
 /*
- * Sends call-control and WebRTC signaling messages as JSON text frames over a WebSocket. Every
- * send method gets its socket from getWsForSend, which prefers the shared socket held by
+ * Sends call-control and WebRTC signaling messages as JSON text frames over a WebSocket. The
+ * WebRTC sends get their socket from getWsForSend, which prefers the shared socket held by
  * MainActivity and otherwise lazily opens a fallback socket for the sending user, identified by an
  * X-User-Id header. The fallback socket and its user id are shared volatile state: asking for a
  * different user closes and replaces it, and the listener forgets it once the server closes it or
- * it fails. When no socket can be had, the message is logged and dropped, and the caller is not
- * told.
+ * it fails. The call-control sends (offer, accept, reject, end) try the same two sockets in the
+ * same order, but also move on to the fallback one when the shared one refuses the frame. When no
+ * socket can be had, the message is logged and dropped; only the call-control sends tell their
+ * caller, by returning false.
  */
 package ru.valnelix.app.call
 
@@ -85,6 +87,35 @@
     // here.
     if (shared != null) return shared
     return ensureFallbackWs(meId)
+  }
+
+  /**
+   * Hands one call-control frame to a socket: the shared one first, then the fallback one when
+   * there is no shared socket or it refuses the frame. A refused frame is never queued, so trying
+   * the second socket cannot send it twice.
+   *
+   * Returns true once a socket has queued the frame, which does not mean that it was delivered.
+   */
+  private fun sendControlFrame(fromUserId: Long, type: String, frame: String): Boolean {
+    val shared = MainActivity.sharedWs
+    if (shared != null) {
+      if (shared.send(frame)) return true
+      Log.w("CALL", "Shared WS refused $type, trying fallback WS")
+    }
+
+    val fallback = ensureFallbackWs(fromUserId)
+    if (fallback == null) {
+      if (shared == null) {
+        Log.e("CALL", "WS is null (shared+fallback), cannot send $type")
+      } else {
+        Log.e("CALL", "Shared WS refused and no fallback WS, cannot send $type")
+      }
+      return false
+    }
+    if (fallback.send(frame)) return true
+
+    Log.e("CALL", "Fallback WS refused $type, message dropped")
+    return false
   }
 
   /** Закрыть fallback WS (если был создан). */
@@ -109,69 +140,57 @@
   // SIGNALING (звонок)
   // =========================
 
-  fun sendCallOffer(fromUserId: Long, peerId: Long) {
+  /** Returns false when no socket took the message, so the peer will not ring. */
+  fun sendCallOffer(fromUserId: Long, peerId: Long): Boolean {
     // fromUserId both selects the fallback socket's user and fills from_user_id.
-    val ws = getWsForSend(fromUserId)
-    if (ws == null) {
-      Log.e("CALL", "WS is null (shared+fallback), cannot send call_offer")
-      return
-    }
     val msg = JSONObject()
       .put("type", "call_offer")
       .put("from_user_id", fromUserId)
       .put("to_user_id", peerId)
       .toString()
-    ws.send(msg)
+    if (!sendControlFrame(fromUserId, "call_offer", msg)) return false
     // Logged once the frame is handed to the socket, not when the peer receives it.
     Log.d("CALL", "call_offer sent to user $peerId")
-  }
-
-  fun sendCallAccept(fromUserId: Long, peerId: Long, callId: String) {
-    val ws = getWsForSend(fromUserId)
-    if (ws == null) {
-      Log.e("CALL", "WS is null (shared+fallback), cannot send call_accept")
-      return
-    }
+    return true
+  }
+
+  /** Returns false when no socket took the message, so the caller is still waiting. */
+  fun sendCallAccept(fromUserId: Long, peerId: Long, callId: String): Boolean {
     val msg = JSONObject()
       .put("type", "call_accept")
       .put("from_user_id", fromUserId)
       .put("to_user_id", peerId)
       .put("call_id", callId)
       .toString()
-    ws.send(msg)
+    if (!sendControlFrame(fromUserId, "call_accept", msg)) return false
     Log.d("CALL", "call_accept sent callId=$callId")
-  }
-
-  fun sendCallReject(fromUserId: Long, peerId: Long, callId: String? = null) {
-    val ws = getWsForSend(fromUserId)
-    if (ws == null) {
-      Log.e("CALL", "WS is null (shared+fallback), cannot send call_reject")
-      return
-    }
+    return true
+  }
+
+  /** Returns false when no socket took the message, so the peer does not know of the refusal. */
+  fun sendCallReject(fromUserId: Long, peerId: Long, callId: String? = null): Boolean {
     val msg = JSONObject()
       .put("type", "call_reject")
       .put("from_user_id", fromUserId)
       .put("to_user_id", peerId)
       .let { if (callId != null) it.put("call_id", callId) else it }
       .toString()
-    ws.send(msg)
+    if (!sendControlFrame(fromUserId, "call_reject", msg)) return false
     Log.d("CALL", "call_reject sent")
-  }
-
-  fun sendCallEnd(fromUserId: Long, peerId: Long, callId: String?) {
-    val ws = getWsForSend(fromUserId)
-    if (ws == null) {
-      Log.e("CALL", "WS is null (shared+fallback), cannot send call_end")
-      return
-    }
+    return true
+  }
+
+  /** Returns false when no socket took the message, so the peer does not know the call is over. */
+  fun sendCallEnd(fromUserId: Long, peerId: Long, callId: String?): Boolean {
     val obj = JSONObject()
       .put("type", "call_end")
       .put("from_user_id", fromUserId)
       .put("to_user_id", peerId)
       .let { if (callId != null) it.put("call_id", callId) else it }
       .toString()
-    ws.send(obj)
+    if (!sendControlFrame(fromUserId, "call_end", obj)) return false
     Log.d("CALL", "call_end sent callId=$callId")
+    return true
   }
 
   // =========================
